The stack's growth logic assumes that one doubling of the backing array is always enough. That fails for small capacities. A stack built with capacity 0 cannot take even a single push, because doubling zero is still zero. With capacity 1, pushTriple and pushQuad write past the end of the doubled array. In every case the stack is left with a size that counts values that were never stored.

The stack should work for any non-negative starting capacity and keep growing correctly. For stacks that start at a normal capacity, growth should behave as it does today.

Every push method grows the array the same way. When the current length is too small, it calls Arrays.copyOf(data, data.length * 2) once and then writes. In push, the test is size >= data.length. In pushTriple, it is size + 3 >= data.length. In pushQuad, it is size + 4 >= data.length. None of them checks whether the doubled length actually covers the writes that follow. For the default capacity of 10 that never matters. The capacity constructor, however, takes any int, and small values break the assumption.

Take IntStack(0) followed by push(5). The condition 0 >= 0 holds, so the array is copied to length 0 * 2 = 0. Then data[size++] = value runs. Java evaluates the index expression, including the increment, before the store fails. So the write throws ArrayIndexOutOfBoundsException, and size is already 1. The stack now claims to hold a value that it does not have.

Next, take IntStack(1) followed by pushTriple(1, 2, 3). The condition 0 + 3 >= 1 holds, so the array doubles to length 2. The writes to indices 0 and 1 succeed and store 4 and 5. The third write, at index 2, throws, and size ends at 3. pushQuad on a capacity-1 stack fails the same way: it doubles to 2 and then needs four slots.

The cause is one missing step. Growth has to aim at the length that is actually required, not simply at "twice what we have". The fix is one private helper that takes the minimum array length needed. If the current array is already long enough, it does nothing. Otherwise it computes the doubled length, raises that to the minimum when doubling falls short, and copies. All three push methods call the helper instead of doing their own copy. This removes three copies of the same flawed logic, and the rule stays consistent across single, triple and quad pushes.

I considered two narrower fixes. One is to clamp the constructor's capacity to some minimum. But then new IntStack(0) would quietly allocate a larger array, and since data is a public field, that is visible to callers. It also hides the real weakness rather than fixing it. The other is to loop the doubling until it fits. That works, but it spins forever on a zero-length array unless it gets a special case. Jumping straight to the required length covers both problems in one comparison.

Since data is public, I want growth to look exactly as it does today whenever the old code already worked. So each caller passes the minimum that matches its old trigger condition. For push, size >= data.length means growth happens when length < size + 1, so it passes size + 1. For pushTriple, size + 3 >= data.length means growth happens when length < size + 4, so it passes size + 4. That also keeps the property its comment describes: at least one slot stays free after the three writes. For pushQuad, the same reasoning gives size + 5.

With those values, the helper grows exactly when the old code did. It picks the same doubled length whenever doubling suffices, and only differs where the old code would have thrown. On a default stack, push at size 10 needs 11, and 10 < 11, so the array grows to 20, then later to 40. pushTriple at size 7 needs 11, and that also doubles 10 to 20, as before.

Now the fixed cases. IntStack(0).push(5) needs length 1. Doubling gives 0, which is below 1, so the array becomes length 1, the value lands at index 0, and size is 1. IntStack(1).pushTriple(1, 2, 3) needs length 4. Doubling gives 2, which is too small, so the array becomes length 4 and holds 4, 5, 3, with size 3 and one spare slot. IntStack(1).pushQuad(...) needs 5, so the array goes straight to length 5.

The same comparison also handles very large arrays. Once the length exceeds 2^30, data.length * 2 overflows to a negative number. Today that reaches Arrays.copyOf as a negative length and throws NegativeArraySizeException. In the helper, the negative doubled value is less than the required minimum, so the array grows to exactly the minimum instead. I do not try to handle size itself approaching Integer.MAX_VALUE. That is beyond what this class can hold regardless of the growth policy, and it is not the problem at hand.

Several comments need updating. The comment in push about doubling 10 to 20 to 40 is still true, but it should say that a zero capacity grows to one. The pushTriple comment claims growth is "a single doubling". That stops being the whole story, so I reword it to say the check reserves room for the three writes plus a spare slot. The capacity constructor gets a short doc comment stating that any non-negative capacity, including zero, is valid. pop, the sorting code and swapTriples do not depend on growth and stay as they are.

A test should build stacks with capacities 0, 1 and 2. On each, it should call push, pushTriple and pushQuad and check that size and the stored values come out as expected: for pushTriple, x + z, y + z and z. On a default-capacity stack, it should also check that data.length still goes 10, 20, 40 under repeated push. That pins down that ordinary growth has not changed.

@@ -26,19 +26,15 @@
     }
 
     public void push(int value) {
-        if (size >= data.length) {
-            // Doubles the capacity, for example 10, then 20, then 40.
-            data = Arrays.copyOf(data, data.length * 2);
-        }
+        // Doubles the capacity, for example 10, then 20, then 40. A capacity of zero grows to one.
+        ensureCapacity(size + 1);
         data[size++] = value;
     }
 
     public void pushTriple(int x, int y, int z) {
-        // Grows by a single doubling before three writes. Because of >=, at least one slot stays
-        // free afterwards.
-        if (size + 3 >= data.length) {
-            data = Arrays.copyOf(data, data.length * 2);
-        }
+        // Reserves room for the three writes plus one spare slot, so at least one slot stays free
+        // afterwards. Grows by doubling, or further when doubling alone is not enough.
+        ensureCapacity(size + 4);
         // Each triple holds x and y offset by z, followed by z itself.
         data[size++] = x + z;
         data[size++] = y + z;
@@ -46,13 +42,28 @@
     }
 
     public void pushQuad(int x1, int x2, int x3, int x4) {
-        if (size + 4 >= data.length) {
-            data = Arrays.copyOf(data, data.length * 2);
-        }
+        // Reserves room for the four writes plus one spare slot.
+        ensureCapacity(size + 5);
         data[size++] = x1;
         data[size++] = x2;
         data[size++] = x3;
         data[size++] = x4;
+    }
+
+    /**
+     * Makes sure data holds at least minLength ints. Grows by doubling when that is enough and to
+     * exactly minLength otherwise, so a zero or tiny capacity, or a doubling that overflows int,
+     * never leaves the array too short for the writes that follow.
+     */
+    private void ensureCapacity(int minLength) {
+        if (minLength > data.length) {
+            int newLength = data.length * 2;
+            if (newLength < minLength) {
+                // Covers a zero or tiny capacity and an overflowed doubling alike.
+                newLength = minLength;
+            }
+            data = Arrays.copyOf(data, newLength);
+        }
     }
 
     /**
@@ -91,6 +102,7 @@
         data[right + 2] = temp;
     }
 
+    /** Creates a stack with the given initial capacity. Any non-negative capacity, including zero, is valid. */
     public IntStack(int capacity) {
         data = new int[capacity];
     }
